The success path of an SDK GET is hard to follow. The anonymous callback inside `get` reads the body, checks the HTTP status, parses the JSON, picks between the whole-object and the data-only case, and builds the retcode error, all inside one try block. It also reads `retcode` from the reply twice. The query building sits in the same method. I want each of these steps to be readable and testable on its own, with exactly the behaviour the SDK has today. Subscribers must see the same values, errors and messages on the main thread as they do now.

Today `get` does three jobs in a row. It turns the base URL and the parameter map into an `HttpUrl`, leaving out null values. It enqueues the call. Then, inside the anonymous `Callback`, `onResponse` runs a long try block that reads the body as a string, throws an `IOException` carrying the status code and body for non-2xx replies, and parses the body into a `JsonObject`. After that it branches three ways on the subscriber type and on `retcode`, and finally calls `deliver`. The catch turns any exception into an error delivery, and the finally closes the response.

Nothing here is wrong, but the branching is buried two levels deep in an anonymous class. That makes it awkward to reason about and impossible to exercise without a real call. The repeated `root.get("retcode").getAsString()` is small duplication, but it is the kind that drifts: if one of the two reads changes, the error message and the success test stop agreeing about what the code was. The `else` branch also exists only to throw, so the shape hides that there is really one success path and one failure path.

I want to pull the work apart along the lines the comments already draw. A static `buildUrl` takes the URL and the map and returns the built `HttpUrl`. A `read` method takes the `Response`, reads the body, applies the status check and hands the body on. A `parse` method turns a body string into the subscriber's value or throws. `onResponse` then shrinks to one `deliver(subscriber, read(response, subscriber), null)` inside the same try, catch and finally it has now. `Request.Builder().url(...)` gets `buildUrl(url, params)` directly.

One ordering detail matters inside `parse`. The tempting form reads `retcode` into a local right after parsing the root and then branches on it. That would break `NSubscriber2`. Today an `NSubscriber2` never touches `retcode`, so a reply without that field still reaches `onNext` with the whole object. If the field were read first, `root.get("retcode")` would return null and the call on it would throw. So the `instanceof NSubscriber2` test has to come first and return early. Only after it do I read `retcode` once into a local. If it is not `BaseEntityOld.OK`, I throw the same `IOException` built from that local and `retmsg`. Otherwise I return `data` converted with `mGson` and `subscriber.getType()`. Returning early also removes the mutable `T value` and the throw-only else.

Two examples check the equivalence. First, a plain `NSubscriber` gets a 200 HTTP reply with body `{"retcode":"500","retmsg":"busy"}`. Today the second branch fails its equals test and the else throws `IOException("500 busy")`, which the catch delivers to `onError`. Under the new shape, `parse` reads `retcode` as "500", fails the same comparison, and throws the same message from `read` into the same catch. Second, an `NSubscriber2` gets `{"data":{"a":1}}` with no `retcode`. Today the first branch converts the whole root and `onNext` receives it. Under the new shape the early return in `parse` does the same before any `retcode` access, so no exception is raised.

The edge cases come through unchanged. A non-2xx status still fails with "HTTP " plus the code and body, because that check stays ahead of parsing in `read`. A body that is not a JSON object still throws from `getAsJsonObject`, and a reply missing `retcode` for a plain subscriber still throws a null-pointer failure. Both happen inside `onResponse`'s try, so they still reach `onError`. A "200" reply without `data` still gives `fromJson` a null element and so `onNext(null)`. The response is still closed in the finally after `deliver` has posted, as now.

I keep `read` and `parse` as instance methods because they need `mGson`. `buildUrl` can be static since it touches no state. Both declare `IOException` because `response.body().string()` throws it and the status and retcode failures use it. The existing `catch (Exception e)` still covers the runtime exceptions from Gson and from missing fields. Callers still use only `getInstance`, `init` and `get`, whose signatures stay as they are, and `Request` keeps passing the same map and subscriber. The thread story is unchanged too: `buildUrl` runs on the caller's thread, so a malformed URL still throws there before any request is made, while `read` and `parse` run on OkHttp's callback thread.

I also move the comments with the code they describe. The malformed-URL and null-value remarks go with `buildUrl`. The status remark goes onto `read`. The long note on `NSubscriber2`, `retcode` and missing `data` goes above `parse`. The class header still describes the flow correctly, because get still builds the query and enqueues, the callback thread still reads and parses, and `deliver` still posts to the main looper.

I considered going further and splitting `deliver` into separate value and error posts, or sharing one `Handler`. Neither removes any real tangle, and the second is a separate concern from making the parsing readable, so I leave `deliver` as it is.

A test would call `parse` directly with a plain subscriber and an `NSubscriber2`. It should cover bodies with "200" and data, with "200" and no data, with another retcode and `retmsg`, and with no `retcode` at all. It should assert the returned value or the exact `IOException` message, and that the `NSubscriber2` case never fails for a missing `retcode`. A second test should check that `buildUrl` drops null-valued parameters and encodes the rest.

@@ -46,14 +46,18 @@
                 .build();
     }
 
-    public <T> void get(String url, Map<String, String> params, final NSubscriber<T> subscriber) {
-        // A malformed URL throws here, on the caller's thread, before any request is made.
+    // A malformed URL throws here, on the caller's thread, before any request is made.
+    private static HttpUrl buildUrl(String url, Map<String, String> params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values are left out of the query; HttpUrl encodes the rest.
             if (param.getValue() != null) builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        mClient.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    public <T> void get(String url, Map<String, String> params, final NSubscriber<T> subscriber) {
+        mClient.newCall(new Request.Builder().url(buildUrl(url, params)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(subscriber, null, e);
@@ -62,22 +66,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String body = response.body().string();
-                    // A non-2xx status fails with its code and body.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + body);
-                    JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-                    T value;
-                    // NSubscriber2 gets the whole object; others get only "data", and only when
-                    // retcode is "200". A reply without retcode fails through the catch below, and
-                    // a "200" reply without data gives onNext(null).
-                    if (subscriber instanceof NSubscriber2) {
-                        value = mGson.fromJson(root, subscriber.getType());
-                    } else if (BaseEntityOld.OK.equals(root.get("retcode").getAsString())) {
-                        value = mGson.fromJson(root.get("data"), subscriber.getType());
-                    } else {
-                        throw new IOException(root.get("retcode").getAsString() + " " + root.get("retmsg").getAsString());
-                    }
-                    deliver(subscriber, value, null);
+                    deliver(subscriber, read(response, subscriber), null);
                 } catch (Exception e) {
                     deliver(subscriber, null, e);
                 } finally {
@@ -85,6 +74,26 @@
                 }
             }
         });
+    }
+
+    // Runs on OkHttp's callback thread. A non-2xx status fails with its code and body.
+    private <T> T read(Response response, NSubscriber<T> subscriber) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + body);
+        return parse(body, subscriber);
+    }
+
+    // NSubscriber2 gets the whole object; others get only "data", and only when retcode is "200".
+    // For those, a reply without retcode fails here and reaches onError, and a "200" reply without
+    // data gives onNext(null).
+    private <T> T parse(String body, NSubscriber<T> subscriber) throws IOException {
+        JsonObject root = new JsonParser().parse(body).getAsJsonObject();
+        if (subscriber instanceof NSubscriber2) return mGson.fromJson(root, subscriber.getType());
+        String retcode = root.get("retcode").getAsString();
+        if (!BaseEntityOld.OK.equals(retcode)) {
+            throw new IOException(retcode + " " + root.get("retmsg").getAsString());
+        }
+        return mGson.fromJson(root.get("data"), subscriber.getType());
     }
 
     private static <T> void deliver(final NSubscriber<T> subscriber, final T value, final Throwable error) {
